An unfinished survey loses its answers when the screen is recreated, for example on rotation. The form's saved state holds only the superclass part, so any answer the host does not hand back to setQuestions is gone and the customer must start again.

Answers given so far should come back the first time the questions are shown after recreation, for every question type. An answer supplied by the host still wins. The listener should hear about each answer that comes back. Calling setQuestions again before the form is rebuilt must not wipe them; one rebuild is enough.

The form reports input outward and keeps almost nothing itself. onSaveInstanceState writes one entry, "superState", and onRestoreInstanceState takes that entry back out. Everything a customer has tapped or typed lives in child widgets that a posted rebuild creates from the list given to setQuestions. If the host passes null for a question after recreation, the new widget starts empty, whatever was there before.

A host that stores each reported answer and passes it back is fine today. A host that waits for a final submit before storing anything loses the lot on rotation. The form sees every answer at the moment it reports it, so it is the natural place to keep them over a recreation.

I considered leaning on the framework's own per-view state for the children. That does not fit, because the children are built in a posted rebuild, after the usual restore pass, and a survey can repeat the same inflated layout for several questions, so view ids would probably collide. Question ids are already what the listener is keyed by, so I key the kept answers the same way.

The kept values go straight into a Bundle, draftAnswers, in raw form: a Long for single choice and NPS, a LongArray for multiple choice, a Float for ratings and a String for open text. Those are the values in hand where each answer is reported. Keeping SurveyQuestionAnswer objects instead would mean making them parcelable or converting them on save, which is more than this needs. Each reporting site records the value and then calls the listener, through a small helper except for a non-empty multiple-choice answer, where the checkbox listener does both itself, so the two cannot drift apart. Clearing a question removes its entry.

Take a single-choice question with id 7 and answers 20 and 21. The customer taps 21 and rotates, and the host passes null for question 7. Under the present lines the listener hears 21 once, the saved state has only "superState", and the rebuilt group has nothing selected. Under the new lines the state also carries "answers" with "7" mapped to 21. The rebuild finds it, the listener hears 21 for question 7, and the button for 21 is created checked.

A multiple-choice question with id 9 where 3 and 5 are ticked follows a slightly different path. The saved array is [3, 5], and restoreAnswer returns a MultiQuestionAnswer without reporting it. The checkbox listener already reports when a box is ticked during the build, so the host hears {3} and then {3, 5}, and the draft is recorded along the way. Reporting it separately as well would only add a third call. The same route means a multiple-choice answer supplied by the host is recorded as a draft too, which does no harm.

Precedence matters. If the host supplies an answer, I use it and ignore the kept one, so a host that already stores answers sees the same form as before. The kept value only fills a null. The cost is that a host passing an old answer keeps showing the old one even if the customer changed it before rotation. I accept that, because the opposite rule would override an explicit argument.

Kept answers must not outlive their purpose. If the host later calls setQuestions with nulls to reset the form, it has to come up blank as it does now. So restoredAnswers is separate from draftAnswers, and the first rebuild with a non-empty list empties it. An empty list, which a host might pass while questions are still loading, leaves it alone. Saving merges both bundles, so a second rotation before the questions arrive loses nothing.

This exposes a trap in the present setQuestions. Every call posts its own rebuild, and two calls in a row give two rebuilds from the latest list. The first would use up the kept answers and the second would build a blank form over it. I make the rebuild a single Runnable and remove any pending one before posting. The final form is the same, but a multiple-choice answer supplied by the host is then reported by one rebuild, not by two, when calls come back to back.

A kept answer may no longer fit if the survey has changed between the two instances. For single choice and NPS I require the kept id to be among the question's current answers; otherwise the host would be told about a choice the form does not offer. For ratings the value must not exceed the star count, which is one less than the number of answer ids. With six ids a kept 4.0 passes and 6.0 is dropped. Multiple choice checks itself, since only existing boxes can be ticked. The safe casts also drop a value whose type no longer matches.

The new call to the listener during a rebuild is something hosts will notice. Without it the form would show an answer the new host instance has never heard of, and a submit could leave it out. If no listener is set when the rebuild runs, the safe call skips it, though the widget still shows the answer and the draft is still recorded. A listener assigned later does not get a replay, so hosts should assign it before the questions are built.

Two limits remain. Views are only asked for their state when they have an id, so the form probably has one in the host layouts, and that still has to be checked. getMultipleQuestionButtonCheckedListener is open, so a subclass that replaces it without calling the base version reports as before but keeps no drafts. I also leave mutlipleAnswersMap as it is: a rebuild does not empty it today, and changing that would alter what later ticks report within one instance.

Some comments need to follow the behaviour. The one on onSaveInstanceState says only the superclass state is stored, the one on setQuestions describes two rebuilds, and the single-choice comment says restoring is never reported. State saved without an "answers" entry still restores, because the missing bundle is simply skipped.

Tests should save the state of one form, restore it into a fresh one, call setQuestions with null answers and check both the widgets and the listener calls for each of the five question types. Further cases should pin that a supplied answer wins, that a cleared question stays empty, that two immediate setQuestions calls keep the answers, that an empty first list does not use them up, that a later reset gives a blank form, and that an id missing from the current answers is neither shown nor reported.

@@ -96,6 +96,30 @@
     protected val mutlipleAnswersMap = HashMap<Long, MutableSet<Long>>()
 
     /**
+     * Answers reported since the last rebuild, keyed by question id, in the raw form that
+     * onSaveInstanceState writes: a Long, a LongArray, a Float or a String.
+     */
+    private val draftAnswers = Bundle()
+
+    /**
+     * Answers read back by onRestoreInstanceState and not shown yet. The first rebuild with a
+     * non-empty list uses them and then empties this, so a later setQuestions can reset the form.
+     */
+    private val restoredAnswers = Bundle()
+
+    /**
+     * Kept as one object so that setQuestions can replace a rebuild that is still waiting to run.
+     */
+    private val rebuildViews = Runnable {
+        removeAllViews()
+        draftAnswers.clear()
+        createViews()
+        if (!questionsWithAnswers.isNullOrEmpty()) {
+            restoredAnswers.clear()
+        }
+    }
+
+    /**
      * Loaded once at construction from the font name resource; every style method applies it, and
      * it may be null if no typeface is found.
      */
@@ -119,7 +143,8 @@
     private fun createViews() {
         questionsWithAnswers?.forEachIndexed { index, pair ->
             val question = pair.first
-            val savedAnswer = pair.second
+            // An answer supplied by the host wins over one kept from before a recreation.
+            val savedAnswer = pair.second ?: restoreAnswer(question)
 
             when (question.type) {
                 AnswerType.SingleChoice -> addSingleChoiceQuestion(question, savedAnswer, index)
@@ -245,10 +270,9 @@
         editText.addTextChangedListener(object : SimpleTextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0.isNullOrEmpty()) {
-                    questionAnsweredListener?.onQuestionCleared(singleQuestion.id)
+                    reportCleared(singleQuestion.id)
                 } else {
-                    questionAnsweredListener?.onQuestionAnswered(singleQuestion.id,
-                            SurveyQuestionAnswer.OpenQuestionAnswer(p0.toString()))
+                    reportOpenAnswer(singleQuestion.id, p0.toString())
                 }
             }
         })
@@ -308,8 +332,7 @@
             // This reports every change, whether or not it came from the user (fromUser is
             // ignored).
             override fun onRatingChanged(ratingBar: LivebankRatingBar, rating: Float, fromUser: Boolean) {
-                questionAnsweredListener?.onQuestionAnswered(ratingQuestion.id,
-                        SurveyQuestionAnswer.RatingQuestionAnswer(rating))
+                reportRatingAnswer(ratingQuestion.id, rating)
             }
         }
 
@@ -352,15 +375,15 @@
             toggleButton.text = value.fromHtml()
 
             // The saved choice is checked before the button joins the RadioGroup. A click
-            // listener, not a checked-change listener, is used for reporting, so restoring is not
-            // reported; only taps are, including a tap on the option that is already selected.
+            // listener, not a checked-change listener, is used for reporting, so checking the
+            // button here reports nothing; taps do, including a tap on the option that is already
+            // selected.
             if (answer?.answer == key) {
                 toggleButton.isChecked = true
             }
 
             toggleButton.setOnClickListener {
-                questionAnsweredListener?.onQuestionAnswered(singleQuestion.id,
-                        SurveyQuestionAnswer.SingleQuestionAnswer(key))
+                reportSingleAnswer(singleQuestion.id, key)
             }
 
             toggleButton.addKeyboardFocusHighlight()
@@ -428,10 +451,63 @@
         }
 
         if (answer.isNotEmpty()) {
+            draftAnswers.putLongArray(questionId.toString(), answer.toLongArray())
             questionAnsweredListener?.onQuestionAnswered(questionId, SurveyQuestionAnswer.MultiQuestionAnswer(answer))
         } else {
-            questionAnsweredListener?.onQuestionCleared(questionId)
-        }
+            reportCleared(questionId)
+        }
+    }
+
+    /**
+     * Returns the answer kept for this question from before a recreation, or null if there is none
+     * or it no longer fits the question. The answer is also reported, since the host may not know
+     * it. Multi-choice answers are not reported here, because ticking the checkboxes does that.
+     */
+    private fun restoreAnswer(question: SurveyQuestion): SurveyQuestionAnswer? = when (question) {
+        is SurveyQuestion.SingleAnswerQuestion -> (restoredAnswers.get(question.id.toString()) as? Long)
+                ?.takeIf { answerId -> question.answers.any { (key, _) -> key == answerId } }
+                ?.let { reportSingleAnswer(question.id, it) }
+        is SurveyQuestion.NPSQuestion -> (restoredAnswers.get(question.id.toString()) as? Long)
+                ?.takeIf { answerId -> question.answers.any { (key, _) -> key == answerId } }
+                ?.let { reportSingleAnswer(question.id, it) }
+        is SurveyQuestion.RatingQuestion -> (restoredAnswers.get(question.id.toString()) as? Float)
+                ?.takeIf { it <= question.answerIds.size - 1 }
+                ?.let { reportRatingAnswer(question.id, it) }
+        is SurveyQuestion.OpenQuestion -> (restoredAnswers.get(question.id.toString()) as? String)
+                ?.let { reportOpenAnswer(question.id, it) }
+        is SurveyQuestion.MultipleAnswerQuestion -> (restoredAnswers.get(question.id.toString()) as? LongArray)
+                ?.let { SurveyQuestionAnswer.MultiQuestionAnswer(it.toMutableSet()) }
+        else -> null
+    }
+
+    /**
+     * This and the report methods below record the raw value in draftAnswers before telling the
+     * listener, so what is saved always matches what was last reported.
+     */
+    private fun reportSingleAnswer(questionId: Long, answerId: Long): SurveyQuestionAnswer {
+        draftAnswers.putLong(questionId.toString(), answerId)
+        val answer = SurveyQuestionAnswer.SingleQuestionAnswer(answerId)
+        questionAnsweredListener?.onQuestionAnswered(questionId, answer)
+        return answer
+    }
+
+    private fun reportRatingAnswer(questionId: Long, rating: Float): SurveyQuestionAnswer {
+        draftAnswers.putFloat(questionId.toString(), rating)
+        val answer = SurveyQuestionAnswer.RatingQuestionAnswer(rating)
+        questionAnsweredListener?.onQuestionAnswered(questionId, answer)
+        return answer
+    }
+
+    private fun reportOpenAnswer(questionId: Long, text: String): SurveyQuestionAnswer {
+        draftAnswers.putString(questionId.toString(), text)
+        val answer = SurveyQuestionAnswer.OpenQuestionAnswer(text)
+        questionAnsweredListener?.onQuestionAnswered(questionId, answer)
+        return answer
+    }
+
+    private fun reportCleared(questionId: Long) {
+        draftAnswers.remove(questionId.toString())
+        questionAnsweredListener?.onQuestionCleared(questionId)
     }
 
     /**
@@ -442,24 +518,28 @@
 
     /**
      * This undoes onSaveInstanceState by taking the superclass state back out of the bundle under
-     * "superState". A non-Bundle state is passed through unchanged.
+     * "superState" and holding the answers under "answers" for the next rebuild. A non-Bundle
+     * state is passed through unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         var localState = state
         if (localState is Bundle) {
             val bundle = localState
             localState = bundle.getParcelable("superState")
+            bundle.getBundle("answers")?.let { restoredAnswers.putAll(it) }
         }
         super.onRestoreInstanceState(localState)
     }
 
     /**
-     * Only the superclass state is stored here. The form itself is rebuilt from whatever
-     * setQuestions receives.
+     * Stores the superclass state and the answers given so far. The questions are not stored; the
+     * form itself is rebuilt from whatever setQuestions receives. Restored answers that no rebuild
+     * has used yet are written again, so they survive a second recreation.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
         bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putBundle("answers", Bundle(restoredAnswers).apply { putAll(draftAnswers) })
         return bundle
     }
 
@@ -487,23 +567,21 @@
             toggleButtons(button, binding.firstLineLayout)
             toggleButtons(button, binding.secondLineLayout)
             it.announceForAccessibility(hint)
-            questionAnsweredListener?.onQuestionAnswered(question.id,
-                    SurveyQuestionAnswer.SingleQuestionAnswer(key))
+            reportSingleAnswer(question.id, key)
         }
         button.addKeyboardFocusHighlight()
     }
 
     /**
-     * The rebuild is posted, so it runs on the view's thread after the current pass. It reads the
-     * field when it runs, so two calls in a row both rebuild from the latest list.
+     * The rebuild is posted, so it runs on the view's thread after the current pass. A rebuild
+     * that is still waiting is replaced, so two calls in a row rebuild once, from the latest list.
+     * A second rebuild would otherwise wipe the restored answers that the first one used up.
      */
     fun setQuestions(questionsWithAnswers: List<Pair<SurveyQuestion, SurveyQuestionAnswer?>>) {
         this.questionsWithAnswers = questionsWithAnswers
 
-        post {
-            removeAllViews()
-            createViews()
-        }
+        removeCallbacks(rebuildViews)
+        post(rebuildViews)
     }
 
     /**
